The notices shown while a settings entry is being cleared are unreliable. If the screen closes during a clear or just after it, for example on an account change, the progress or "done" dialog is never taken down. After two clears in quick succession, the first one's timer can hide the second one's "done" notice early. A very fast clear only flashes the progress dialog.

Wanted:
- no notice outlives the screen
- every "done" notice gets its full time
- progress stays up for at least half a second, with the "done" notice and list reload following it
- a closing screen starts no clear and shows no new notice

The clear flow lives in two local dialogs inside onCreate, mPgDialog and ePgDialog, and two observers that drive them. When clearStart delivers true, mPgDialog is shown. When clearEnd delivers true, mPgDialog is cancelled and a coroutine in lifecycleScope shows ePgDialog, calls freshData, waits 1500 ms and cancels ePgDialog. Nothing else can reach the dialogs, because they are locals captured by the observer lambdas.

That scoping causes the first problem. onDestroy calls super and unregisters the account listener, but it has no handle on either dialog. If the activity is destroyed while a clear is running, its observers stop receiving values, so the mPgDialog.cancel() in the clearEnd observer never runs. On Android, a dialog still attached when its activity goes away is a leaked window, which the platform logs and then tears down by force.

The end dialog has the same fault by another route. lifecycleScope is cancelled on destruction, so the coroutine stops inside delay(1500) and never reaches ePgDialog.cancel(). The present comment treats that cancellation as tidy behaviour, but what gets cancelled is the wait together with the cleanup after it. The dialog itself stays up.

This is easy to reach, because accountStateListener calls finish() on any user change, and that can happen at any moment of a clear. There is also a gap between finish() and onDestroy. In that gap the activity may still be started, so a late clearEnd could show a fresh end dialog over a screen that is already closing. A confirmation prompt left open across the account change is a related case. Its positive button checks only that some user is logged in, so it would start a clear from a screen that belonged to the previous user.

The second problem is overlap. Each clearEnd launches its own coroutine, and none of them knows about the others, although all of them share ePgDialog. Suppose clear A ends at 0 ms, the user dismisses its notice, and clear B starts at 800 ms and ends at 1000 ms. B shows ePgDialog at 1000, but A's coroutine wakes at 1500 and cancels it, so B's notice lasts 500 ms instead of 1500. This assumes the end dialog can be dismissed by hand. That is probably so, since only mPgDialog is made non-cancelable here.

The third problem is the flash. If clearStart delivers at 0 ms and clearEnd at 40 ms, mPgDialog is up for 40 ms. That is long enough to flicker and too short to read. A small cache probably clears about that fast, so this may well be the common case.

All three problems come from the same lack: nothing owns the notices over time. I therefore give them an owner, a private inner class ClearFlow that holds both dialogs, the start time and the one Job currently timing a notice. The observers shrink to onStarted() and onEnded(), and the teardown paths call dismiss(). Because it is an inner class, it can use lifecycleScope, isFinishing and viewModel directly, and no other file has to change.

I considered wrapping the existing wait in try/finally so that cancellation also cancels ePgDialog. That would cover only the end dialog and leave mPgDialog attached. It would also leave the overlap in place, because A's coroutine would still act on the shared dialog. Creating new dialogs for every clear would separate A from B, but each one would then need tracking for teardown. One owner with one Job is smaller than either.

With the same numbers, the overlap now works out as follows. At 800 ms onStarted() cancels A's job and its end dialog, records the start time and shows progress. At 1000 ms onEnded() finds that 300 ms of the 500 ms minimum remain, so progress goes away at 1300. The end dialog then shows from 1300 to 2800, its full 1500 ms. A's timer no longer exists, so nothing can cut B's notice short.

For the fast clear, an end at 40 ms leaves 460 ms to wait, so progress is up for 500 ms before the swap. A clear that takes two seconds gives a negative remainder. The coroutines delay returns at once for zero or less, so slow clears swap dialogs as promptly as they do today. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock adjusted in the middle of a clear could stretch the wait. The order within the swap stays the same: cancel progress, show the end dialog, then call freshData. For a quick clear the reload therefore comes up to half a second later, which I accept so that the list does not change underneath the progress dialog.

For closing, dismiss() cancels the job and both dialogs. It runs in onDestroy, and also in onUserChanged just before finish(), so that a notice about the old account does not linger during the closing animation. onStarted() and onEnded() return early when isFinishing is true, which closes the gap before onDestroy. The confirmation callback gets the same check, so a prompt that is still open can no longer start a clear. I prefer isFinishing to a flag of my own, because the platform sets it for every path that calls finish().

Initialisation order matters, because the listener and onDestroy both use a lateinit field. clearFlow is assigned in onCreate directly after viewModel, before the observers that use it are attached. The account listener must also be registered after that point, and that ordering has to hold. dismiss() will often run when nothing is showing, for instance on an ordinary exit. Cancelling a framework Dialog that is not showing has no visible effect, and cancelling a finished Job does nothing.

Two things stay outside this change. A configuration change recreates the activity, and onCreate builds a new SettingViewModel, so a clear begun on the old instance will not report to the new one. The old dialogs now come down properly, but the new screen shows no progress. Fixing that means changing how the view model is retained. The confirmation prompts themselves may also stay attached when the screen closes. What their builder returns still has to be checked before I can dismiss them safely.

Tests should drive the two LiveData objects with a controllable clock. An end 40 ms after the start should keep progress up until 500 ms and then show the end dialog for 1500. A second clear inside the first one's notice should still get its full 1500. Destroying the activity during progress, and again during the end notice, should leave neither dialog showing. After a user change, a late clearEnd should show nothing, and confirming an open prompt should not call onClear.

@@ -2,15 +2,16 @@
  * Builds the settings screen: a toolbar with a centred title and a back button, a list of setting
  * cards supplied by SettingViewModel, and a bottom button that asks before quitting the app.
  * Tapping a card branches on its type into a clear confirmation, a scheme launch or a router
- * navigation. The clear flow runs through the view model's clearStart and clearEnd LiveData, which
- * show a progress dialog and then swap it for an end dialog, while settingList pushes fresh cards
- * into the adapter. The list reloads on every resume, and any change of logged-in user closes the
- * screen.
+ * navigation. The view model's clearStart and clearEnd LiveData drive ClearFlow, which owns the
+ * progress dialog and the end dialog, times the swap between them and takes both down when the
+ * screen closes, while settingList pushes fresh cards into the adapter. The list reloads on every
+ * resume, and any change of logged-in user closes the screen.
  */
 package com.sina.wbsupergroup.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,7 @@
 import com.sina.weibo.wcff.utils.SchemeUtils
 import com.sina.weibo.wcff.utils.StaticInfo
 import com.sina.weibo.wcff.utils.WeiboDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,13 +42,25 @@
  * 设置页面
  */
 class SettingActivity : AbstractActivity() {
+    companion object {
+        /** Shortest time the progress dialog stays up, so that a quick clear does not flicker. */
+        private const val MIN_PROGRESS_MILLIS = 500L
+
+        /** Time the end dialog stays up before it is taken down. */
+        private const val END_NOTICE_MILLIS = 1500L
+    }
+
     private lateinit var viewModel: SettingViewModel
+    private lateinit var clearFlow: ClearFlow
+
     /**
      * Closes the screen on any user change, whatever the old and new users are, so settings for a
      * previous account are not left on display.
      */
     private val accountStateListener = object : AccountStateListener {
         override fun onUserChanged(oldUser: User?, newUser: User?) {
+            // Taken down here already, since onDestroy may follow finish() only after a while.
+            clearFlow.dismiss()
             this@SettingActivity.finish()
         }
     }
@@ -57,9 +71,10 @@
     private fun showClearDialog(position: Int) {
         val promp = WeiboDialog.Builder.createPromptDialog(this, object : WeiboDialog.OnDialogClickListener {
             override fun onClick(positive: Boolean, button1: Boolean, button2: Boolean) {
-                // The clear for this row runs only when the positive button is pressed and a user
-                // is still logged in; cancelling, or having no logged-in user, does nothing.
-                if (positive && StaticInfo.getLoginUser() != null) {
+                // The clear for this row runs only when the positive button is pressed, a user is
+                // still logged in and the screen is not closing; in any other case nothing
+                // happens. The last check matters when the account changes under an open prompt.
+                if (positive && StaticInfo.getLoginUser() != null && !isFinishing) {
                     viewModel.onClear(position)
                 }
 
@@ -85,12 +100,73 @@
         promp.show()
     }
 
+    /**
+     * Owns the two dialogs of the clear flow and the single job that times them. Both dialogs are
+     * created once and reused by every clear cycle.
+     */
+    private inner class ClearFlow {
+        private val progressDialog = ProgressDialogUtil.createProgressDialog(R.string.processing, this@SettingActivity) as Dialog
+        private val endDialog = ProgressDialogUtil.endProgressDialog(R.string.end_process, this@SettingActivity)
+        private var startedAt = 0L
+        private var noticeJob: Job? = null
+
+        init {
+            // Must not be dismissed by the user while the clear is running.
+            progressDialog.setCancelable(false)
+        }
+
+        /**
+         * Shows the progress dialog. An end notice left from an earlier clear is dropped together
+         * with its timer, so that the timer cannot hide the notice of this clear.
+         */
+        fun onStarted() {
+            if (isFinishing) {
+                return
+            }
+            noticeJob?.cancel()
+            endDialog.cancel()
+            startedAt = SystemClock.elapsedRealtime()
+            progressDialog.show()
+        }
+
+        /**
+         * Swaps the progress dialog for the end dialog once the progress has been up for its
+         * minimum time, and reloads the list while the end dialog is showing.
+         */
+        fun onEnded() {
+            if (isFinishing) {
+                return
+            }
+            noticeJob?.cancel()
+            noticeJob = lifecycleScope.launch {
+                // Zero or less when the clear took long enough; delay then returns at once.
+                delay(startedAt + MIN_PROGRESS_MILLIS - SystemClock.elapsedRealtime())
+                progressDialog.cancel()
+                endDialog.show()
+                viewModel.freshData()
+                delay(END_NOTICE_MILLIS)
+                endDialog.cancel()
+            }
+        }
+
+        /**
+         * Stops the timer and takes down whichever dialog is showing.
+         */
+        fun dismiss() {
+            noticeJob?.cancel()
+            noticeJob = null
+            progressDialog.cancel()
+            endDialog.cancel()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_setting)
         // Created before any observer below is attached, since every observer and the resume
         // refresh read from it.
         viewModel = SettingViewModel(this)
+        clearFlow = ClearFlow()
         val toolBar = findViewById<ToolBar>(R.id.toolbar_tetle)
         val tvTitle = TextView(this)
         tvTitle.text = getString(R.string.setting_title)
@@ -127,28 +203,14 @@
                 }
             }
         })
-        // Both dialogs are created once here and reused by every clear cycle; the progress dialog
-        // is made non-cancelable so it cannot be dismissed while the clear is running.
-        val mPgDialog = ProgressDialogUtil.createProgressDialog(R.string.processing, this) as Dialog
-        val ePgDialog = ProgressDialogUtil.endProgressDialog(R.string.end_process, this)
-        mPgDialog.setCancelable(false)
         viewModel.clearStart.observe(this, Observer<Boolean> {
             if (it) {
-                mPgDialog.show()
+                clearFlow.onStarted()
             }
         })
         viewModel.clearEnd.observe(this, Observer<Boolean> {
             if (it) {
-                mPgDialog.cancel()
-                // Runs in the lifecycle scope, so the 1500 ms display of the end dialog is
-                // cancelled if the activity is destroyed; the list is reloaded while the end
-                // dialog is showing.
-                lifecycleScope.launch {
-                    ePgDialog.show()
-                    viewModel.freshData()
-                    delay(1500)
-                    ePgDialog.cancel()
-                }
+                clearFlow.onEnded()
             }
         })
         viewModel.settingList.observe(this, Observer<List<SettingCard>> {
@@ -159,6 +221,9 @@
     }
 
     override fun onDestroy() {
+        // The lifecycle scope only stops the timer; the dialogs have to be taken down explicitly
+        // or their windows would outlive the activity.
+        clearFlow.dismiss()
         super.onDestroy()
         AccountState.getInstance().unRegisterAccountStateListener(accountStateListener)
     }
